The account-opening jump link can only carry a fixed H5 address. A screen that wants to hand the H5 page extra query parameters, such as an entry point, has to splice and escape them by hand first. Let callers supply such parameters, and keep existing links identical.

Today genOpenAcctUrl takes one string, returns an empty string when it is empty, and otherwise percent-encodes it as the nested address of the outer link. That nesting makes extra parameters awkward: they belong to the inner address, so they must be joined before the encoding step. Anything a caller tacks onto the finished link lands in the outer query instead. A caller who splices beforehand has to decide between ? and &, mind a fragment and escape each value.

I want the joining to sit right before the encoding, so I add a form of genOpenAcctUrl that also takes a map of page parameters, and the one-argument form passes null to it. With null or an empty map the address goes to the encoder untouched, which keeps current links as they are. For the joining I use Uri.Builder, which getCommonParams in this class already deals in, rather than string concatenation. Running the address through getCommonParams itself would be wrong: it needs an Activity and adds whatever the protocol layer chooses, not what the caller asked for.

Take "a?b=1". Now it is nested as "a%3Fb%3D1", and it still is without parameters. With from=home the inner address becomes "a?b=1&from=home", nested as "a%3Fb%3D1%26from%3Dhome". For "a#top" the builder puts the query ahead of the fragment, giving "a?from=home#top". A page that reads its parameters from behind a hash route would therefore not find them there; I state the placement in the method comment so nobody is surprised.

A null value would be written by the builder as the text "null", so I skip such entries. Values are escaped once for the inner address and again with the whole address, which is right because the inner address is itself a parameter. An empty address still gives an empty string, whatever the map holds. Tests should pin the two "a?b=1" results, the fragment case, a skipped null value, a value containing &, and equal output from both forms when the map is null or empty.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DiscoverUtils {
 
@@ -63,9 +64,28 @@
      * @param url H5页面地址
      */
     public static String genOpenAcctUrl(String url) {
+        return genOpenAcctUrl(url, null);
+    }
+
+    /**
+     * 获取开户的URL地址，并为H5页面附加参数
+     *
+     * @param url        H5页面地址
+     * @param pageParams 附加到H5页面地址的参数（位于#之前），值为null的参数会被忽略
+     */
+    public static String genOpenAcctUrl(String url, @Nullable Map<String, String> pageParams) {
         // A null or empty address yields an empty string rather than a link with a blank url
         // parameter.
         if (TextUtils.isEmpty(url)) return "";
+        if (pageParams != null && !pageParams.isEmpty()) {
+            // The parameters belong to the H5 page, so they join its address before it is encoded.
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+                if (entry.getValue() == null) continue;
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            url = builder.build().toString();
+        }
         try {
             // The nested address is percent-encoded so its own ?, = and & do not split the outer
             // query; for example "a?b=1" becomes "a%3Fb%3D1". If encoding throws, the raw address
